The voice command fragment repeats itself more than it needs to. The three factory methods are near copies that differ only in one value, the argument key is spelled out separately wherever it is written or read, and every command group repeats the same wrapping just to reach the item list. The helper that builds a group also hides that list behind a local of the same name. Please simplify this so that each piece of knowledge sits in one place. The factories, the stored argument and every group, phrase and their order must stay as they are.

The three factories, newSeeFragment, newAnywhereFragment and newCurrentFragment, each create a fragment, create a Bundle, put an int under "type", set the arguments and return the fragment. The only thing that differs is the constant: TYPE_SEE, TYPE_ANYWHERE or TYPE_CURRENT. Five statements are written three times to express one varying value. The local is even called anywhereFragment in all three, which is the trace that copying leaves and is misleading in two of them.

The key has the same problem in a riskier form. The string "type" is written by hand in each factory and once more in initData, where getInt reads it back. Nothing ties those four literals together. If one drifted, the compiler would say nothing, and getInt would return 0, which the comment beside it says is TYPE_SEE. The wrong content would appear with no exception, so this is a poor place to depend on matching spelling.

The second half of the repetition is in the init methods. All seventeen groups are written as items.add(getVoiceItem(...)), so each line says twice that an item goes into the list, and the title and phrases that matter start well to the right. In these methods getVoiceItem's result is only ever handed straight to items.add. A helper that builds and appends in one step describes what the callers actually want.

Inside getVoiceItem there is a smaller trap. It declares a local list named items, which hides the field items that the surrounding methods fill. The code is correct, because the local is meant to hold the phrases, but a reader has to stop and check which list receives each string. Once the helper appends to the field itself, that name can no longer be shared, so the phrase list becomes children.

For the factories I want one private static method, newFragment, that takes the type, builds the Bundle and returns the fragment. The three public methods stay with their names, signatures and return type, and each becomes a single call. I know that VoiceInfoPageActivity returns the results of all three, so they have to keep compiling and giving fragments that carry the same argument. Exposing the int version instead would push private constants on to callers for no benefit.

The key becomes a private constant, ARG_TYPE, next to the type constants, used by newFragment when writing and by initData when reading. Its value stays "type". I do not want to tidy the value at the same time, since the platform can restore a fragment with arguments that were saved earlier, and a changed key would then be read as absent. With the value unchanged there is nothing to migrate.

For the groups I replace getVoiceItem with addVoiceItem, taking the same title and varargs. An alternative would be to keep getVoiceItem and have the init methods build and return lists, but that needs a list created and returned in each method, and it still leaves a wrapper around every group. Appending to the field fits how the class already works, because the init methods write to that shared list today.

Another option would be a table that maps each type to its groups, which could remove the init methods entirely. I think that goes too far here. The phrases are readable as calls in plain order, and a nested structure of strings would lose the clear split between title and phrases that the signature gives. The aim is to drop wrapping, and the content should remain easy to scan and extend.

The copy loop in getVoiceItem can go as well. It walks the varargs array and adds each string to a new ArrayList, which the collection constructor does when given Arrays.asList(child). I keep the outer ArrayList on purpose. Passing the Arrays.asList view directly would give the item a fixed-size list backed by the array, and code that later adds to the children would then fail. Probably nothing does, but that is not something a tidy-up should settle. Arrays needs an import.

Take newAnywhereFragment as an example. Under the present lines it returns a VoiceFragment whose arguments hold "type" mapped to 1, and initData then sets type to 1. Under the new lines it calls newFragment with TYPE_ANYWHERE, which is also 1, and the Bundle holds the same single entry under the same key. initData reads it through ARG_TYPE and again gets 1. newCurrentFragment follows the same route with 2.

For a group, take the last one in initSeeVoice, titled 关注列表 with the single phrase 查看通讯录. Today getVoiceItem gets a one-element array, copies it into an ArrayList of size one, sets title and children, and the caller appends the item as the fourth entry. With addVoiceItem the array is the same, the children list is an ArrayList holding the same string, and the item is again appended fourth. Only the place where the append happens has moved.

The edge cases hold up. A call with only a title gives an empty varargs array, so both the loop and the constructor yield an empty ArrayList, and I keep that remark in the helper's comment. A fragment made without a factory has null arguments, and the check around getInt is untouched, so type keeps its starting value. Repeated calls to initData still begin with items.clear(), which matters just as much now that the helper appends to the field.

Two comments need care. The one on items says that the init methods share it, and after this they reach it through addVoiceItem, so I want it to name the helper as the one that fills the list. The comment on getVoiceItem describes a method that returns an item, and has to describe one that appends it. The remark above newSeeFragment about fragments created without a factory stays true and can remain where it is.

A test worth having would call each factory and check that the arguments hold 0, 1 and 2 under the literal key "type", written out in the test so that changing the constant's value is caught. A second would check the groups for each type: four, five and eight entries, with titles and phrases in the present order. The groups that span several source lines, such as 个人中心 in initAnyWhereVoice with its ten phrases, deserve a full comparison, because a dropped phrase there is easy to miss by eye.

@@ -19,6 +19,7 @@
 import com.obderix.wangwangprofile.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceFragment extends BaseMVPFragment  {
@@ -34,10 +35,12 @@
     TextView descText;
 
     /**
-     * Shared by initData and the init*Voice methods and passed to the adapter, so it is filled
-     * before the adapter is set.
+     * Cleared by initData, filled by the init*Voice methods through addVoiceItem and passed to
+     * the adapter, so it is filled before the adapter is set.
      */
     List<VoiceItem> items = new ArrayList<>();
+
+    private static final String ARG_TYPE = "type";
 
     private static final int TYPE_SEE = 0;
     private static final int TYPE_ANYWHERE = 1;
@@ -53,27 +56,26 @@
      * TYPE_SEE content.
      */
     public static VoiceFragment newSeeFragment() {
-        VoiceFragment anywhereFragment = new VoiceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_SEE);
-        anywhereFragment.setArguments(bundle);
-        return anywhereFragment;
+        return newFragment(TYPE_SEE);
     }
 
     public static VoiceFragment newAnywhereFragment() {
-        VoiceFragment anywhereFragment = new VoiceFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_ANYWHERE);
-        anywhereFragment.setArguments(bundle);
-        return anywhereFragment;
+        return newFragment(TYPE_ANYWHERE);
     }
 
     public static VoiceFragment newCurrentFragment() {
-        VoiceFragment anywhereFragment = new VoiceFragment();
+        return newFragment(TYPE_CURRENT);
+    }
+
+    /**
+     * Stores the type under the key that initData reads it back from.
+     */
+    private static VoiceFragment newFragment(int voiceType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", TYPE_CURRENT);
-        anywhereFragment.setArguments(bundle);
-        return anywhereFragment;
+        bundle.putInt(ARG_TYPE, voiceType);
+        VoiceFragment fragment = new VoiceFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -82,7 +84,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, which is TYPE_SEE.
-            type = arguments.getInt("type");
+            type = arguments.getInt(ARG_TYPE);
         }
         // Clearing first keeps a repeated initData from appending the same groups again.
         items.clear();
@@ -111,48 +113,45 @@
     }
 
     private void initSeeVoice() {
-        items.add(getVoiceItem("设置功能", "查看个人中心", "打开消息通知", "查看关注列表"));
-        items.add(getVoiceItem("消息通知", "查看系统消息", "打开私信列表", "打开评论列表"));
-        items.add(getVoiceItem("个人中心", "查看粉丝列表", "查看被赞数", "查看发布的动态",
-                "查看音之等级页", "查看兴趣管理页", "查看账号绑定", "查看系统设置", "查看用户协议", "查看音之公约", "查看隐私政策", "查看调戏手册"));
-        items.add(getVoiceItem("关注列表", "查看通讯录"));
+        addVoiceItem("设置功能", "查看个人中心", "打开消息通知", "查看关注列表");
+        addVoiceItem("消息通知", "查看系统消息", "打开私信列表", "打开评论列表");
+        addVoiceItem("个人中心", "查看粉丝列表", "查看被赞数", "查看发布的动态",
+                "查看音之等级页", "查看兴趣管理页", "查看账号绑定", "查看系统设置", "查看用户协议", "查看音之公约", "查看隐私政策", "查看调戏手册");
+        addVoiceItem("关注列表", "查看通讯录");
     }
 
     private void initAnyWhereVoice() {
-        items.add(getVoiceItem("唤醒", "你好小音", "小音小音", "小音你好"));
-        items.add(getVoiceItem("发布", "发布+“视频”", "发布+“图片”"));
-        items.add(getVoiceItem("设置功能", "系统设置", "邀请好友"));
-        items.add(getVoiceItem("个人中心", "编辑个人资料", "开启wifi自动播放", "关闭wifi自动播放",
+        addVoiceItem("唤醒", "你好小音", "小音小音", "小音你好");
+        addVoiceItem("发布", "发布+“视频”", "发布+“图片”");
+        addVoiceItem("设置功能", "系统设置", "邀请好友");
+        addVoiceItem("个人中心", "编辑个人资料", "开启wifi自动播放", "关闭wifi自动播放",
                 "开启流量自动播放", "关闭流量自动播放", "清理缓存", "查看版本更新",
-                "退出登录", "提意见/提反馈", "评价"));
-        items.add(getVoiceItem("关注列表", "查找用户"));
+                "退出登录", "提意见/提反馈", "评价");
+        addVoiceItem("关注列表", "查找用户");
     }
 
     private void initCurrentVoice() {
-        items.add(getVoiceItem("发布", "选择话题", "完成发布"));
-        items.add(getVoiceItem("内容", "举报内容", "点赞", "关注", "下一条", "上一条", "暂停", "播放"));
-        items.add(getVoiceItem("个人中心", "修改头像", "换少女粉/换星空紫"));
-        items.add(getVoiceItem("评论", "评论", "评论图片", "评论视频", "评论语音", "刷新"));
-        items.add(getVoiceItem("个人主页", "刷新"));
-        items.add(getVoiceItem("通知", "刷新"));
-        items.add(getVoiceItem("用户详情", "关注", "刷新"));
-        items.add(getVoiceItem("首页", "推荐", "关心", "话题"));
+        addVoiceItem("发布", "选择话题", "完成发布");
+        addVoiceItem("内容", "举报内容", "点赞", "关注", "下一条", "上一条", "暂停", "播放");
+        addVoiceItem("个人中心", "修改头像", "换少女粉/换星空紫");
+        addVoiceItem("评论", "评论", "评论图片", "评论视频", "评论语音", "刷新");
+        addVoiceItem("个人主页", "刷新");
+        addVoiceItem("通知", "刷新");
+        addVoiceItem("用户详情", "关注", "刷新");
+        addVoiceItem("首页", "推荐", "关心", "话题");
     }
 
 
     /**
-     * Copies the varargs into a new ArrayList for the item; with only a title, the item gets an
-     * empty child list and shows no tags.
+     * Appends one item to items, with the varargs copied into a new ArrayList as its children;
+     * with only a title, the item gets an empty child list and shows no tags.
      */
-    private VoiceItem getVoiceItem(String title, String... child) {
-        VoiceItem vivieoItem = new VoiceItem();
-        vivieoItem.setTitle(title);
-        List<String> items = new ArrayList<>();
-        for (String s : child) {
-            items.add(s);
-        }
-        vivieoItem.setChildren(items);
-        return vivieoItem;
+    private void addVoiceItem(String title, String... child) {
+        List<String> children = new ArrayList<>(Arrays.asList(child));
+        VoiceItem voiceItem = new VoiceItem();
+        voiceItem.setTitle(title);
+        voiceItem.setChildren(children);
+        items.add(voiceItem);
     }
 
 
